Every datastore collector thread reports the same fixed MDC type, "datastores". When more than one datastore thread runs in the same process, for example one per subsystem or vCenter, their log lines cannot be told apart by that label. The inventory and datastore threads are already kept apart this way, but two datastore threads are not. Operators should be able to give a datastore thread an optional short qualifier that extends its MDC type. Without a qualifier the label must stay exactly "datastores", and a qualifier that would produce a confusing or malformed label should be refused up front.

The class is a thin specialisation of the collector child thread. It supplies the worker type through createWorkerThread, a thread object name through getThreadVmObject, and a label through mdcType. Today mdcType returns the literal "datastores" unconditionally. Its comment says this is what keeps the datastore thread apart from the inventory thread, whose label is "inventory". The base class probably puts this value into the logging MDC while the thread and its workers run. That is the whole point of the override.

The gap is that the label only separates kinds of thread, not instances. Callers already build these threads with different IDs. One builds it from a subsystem ID of the collector header, and the test builds it with "510" and "VMWARE_COLLECTOR". Nothing in this class lets two such threads report different MDC types. Anyone filtering logs by MDC type gets the datastore output of every subsystem mixed together.

I want an optional qualifier per instance, so the label reads like "datastores.vc-east" when one is set and stays "datastores" when none is set. I will keep "datastores" as the fixed prefix. That way any existing filter that matches on the prefix still catches every datastore thread, and the separation from "inventory" described in the comment still holds. I will update the comment to say that the qualifier only extends the label.

The code suggests a few alternatives. I could derive the suffix from childThreadId automatically, since that field is already read in createWorkerThread. But that would change the label of every existing datastore thread without anyone asking for it, and the task wants the default untouched. I could also pass the qualifier through a new constructor overload. The trouble is that the field would only be assigned after super(...) returns. If the base constructor already consults mdcType, which is plausible for a thread that configures its logging early, it would see no qualifier during construction and the qualified one later. That kind of inconsistency is hard to notice.

A plain setter with a getter avoids that ordering trap. It also leaves all five constructors, including the protected one that passes the concrete class, exactly as they are. Every existing caller keeps compiling and keeps the plain label. The field is volatile because the setter is most likely called on the configuring thread, while mdcType is read on the collector thread. mdcType copies the field into a local once, so a concurrent change cannot produce a half-built label within a single call. The Javadoc asks that the qualifier be set before the thread starts. Changing it mid-run would split one thread's logs across two labels.

I will leave getThreadVmObject alone. "DatastoreCThread" looks like an identifier that may be stored or matched elsewhere, and the task is only about the logging label. Changing a name that saved data or a server might rest on is not worth the risk.

The qualifier is validated before it is stored. Surrounding whitespace is trimmed. A null or blank value clears the qualifier, which gives callers a simple way to reset it. After trimming, only letters, digits, '-' and '_' are accepted, checked with Character.isLetterOrDigit plus the two explicit punctuation characters. The separator '.' is deliberately excluded from the allowed set, so a qualified label always splits unambiguously into the base and exactly one qualifier. Spaces and other punctuation would make log filters awkward and are rejected with an IllegalArgumentException whose message includes the value as given. Character.isLetterOrDigit also admits non-ASCII letters. I accept that, because MDC values are plain strings and nothing here requires ASCII.

Here is how typical inputs behave. With no call to the setter, mdcType returns "datastores" both today and afterwards. With setMdcQualifier(" vc-east "), the stored qualifier is "vc-east" and mdcType returns "datastores.vc-east", where today there is no way to get anything other than "datastores". With setMdcQualifier("vc east"), the call throws IllegalArgumentException with "Invalid MDC qualifier: vc east" and the previous qualifier stays in place, because the field is only assigned after validation succeeds. With setMdcQualifier("   ") or setMdcQualifier(null), the qualifier is cleared and the label goes back to "datastores". A value such as "a.b" is rejected, because the dot is reserved as the separator.

Within this class, only the class Javadoc, a private constant for the separator, the field, the public setter and getter, the body of mdcType with its comment, and a small private static validation helper need to be touched. The separator lives in a constant so the rule that excludes it from qualifiers and the place that inserts it refer to the same character in intent. createWorkerThread stays as it is. The workers receive this instance as parent, so if they read the label from the parent they pick up the qualifier without any change. Whether they do so still has to be checked in the worker and base classes.

A test in the existing jobs test should construct the thread the same way it does today, with the home path, "510", "VMWARE_COLLECTOR" and false. It should then assert four things. First, mdcType is "datastores" with no qualifier. Second, it becomes "datastores.vc-east" after setting " vc-east ". Third, a blank value brings back "datastores" and makes getMdcQualifier null. Fourth, "vc east" and "a.b" both throw while the earlier qualifier survives. Because mdcType is protected and the test sits in the same package, it can call it directly.

One more edge is worth pinning down. Subclasses built through the protected constructor inherit the setter and the qualified label unchanged, unless they override mdcType themselves. In that case the qualifier has no effect for them, which is the expected behaviour for an override.

@@ -4,10 +4,19 @@
 
 /**
  * Child thread for datastore collection; its workers run only the host and datastore steps.
+ * <p>
+ * An optional MDC qualifier can be set to tell several datastore threads apart in the logs, for
+ * example when more than one subsystem is collected in the same process.
  */
 public class VMwareDatastoresChildThread
 	extends
 		VMwareCollectorChildThread {
+
+	/** separator placed between the base MDC type and the optional qualifier */
+	private static final String MDC_QUALIFIER_SEPARATOR = ".";
+
+	/** optional qualifier appended to the MDC type; null when none is set */
+	private volatile String mdcQualifier;
 
 	public VMwareDatastoresChildThread() {
 		// zero arg constructor
@@ -88,6 +97,33 @@
 		super(asAppHome, asID, asParentID, aoConfig, aoHeaderConfig, aoBackupSystemHandle);
 	}
 
+	/**
+	 * Sets an optional qualifier that is appended to the MDC type of this thread, so that log
+	 * lines of several datastore threads can be told apart. Surrounding whitespace is ignored; a
+	 * null or blank value clears the qualifier. Should be called before the thread starts.
+	 * 
+	 * @param qualifier letters, digits, '-' and '_' only
+	 * @throws IllegalArgumentException if the qualifier holds any other character
+	 */
+	public void setMdcQualifier(String qualifier) {
+		if (qualifier == null || qualifier.trim().isEmpty()) {
+			mdcQualifier = null;
+			return;
+		}
+		String trimmed = qualifier.trim();
+		if (!isValidMdcQualifier(trimmed)) {
+			throw new IllegalArgumentException("Invalid MDC qualifier: " + qualifier);
+		}
+		mdcQualifier = trimmed;
+	}
+
+	/**
+	 * @return the MDC qualifier, or null when none is set
+	 */
+	public String getMdcQualifier() {
+		return mdcQualifier;
+	}
+
 	@Override
 	protected VMwareDatastoresWorkerThread createWorkerThread(
 		VMwareDriver vmwareDriver,
@@ -104,7 +140,26 @@
 
 	@Override
 	protected String mdcType() {
-		// Differs from the inventory thread's "inventory", which keeps the two threads apart.
-		return "datastores";
+		// Differs from the inventory thread's "inventory", which keeps the two threads apart. The
+		// qualifier only extends the label, so it still starts with "datastores".
+		String qualifier = mdcQualifier;
+		if (qualifier == null) {
+			return "datastores";
+		}
+		return "datastores" + MDC_QUALIFIER_SEPARATOR + qualifier;
+	}
+
+	/**
+	 * @param qualifier a trimmed, non-empty qualifier
+	 * @return true if every character is a letter, a digit, '-' or '_'
+	 */
+	private static boolean isValidMdcQualifier(String qualifier) {
+		for (int i = 0; i < qualifier.length(); i++) {
+			char c = qualifier.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
